The steps for answering the page's pending file request are written out twice in the web view fragment, and only one copy clears the callback afterwards. Keep the one-answer-per-request rule in a single place so the copies cannot drift apart, with no change for pages or callers.

A file request from the page is held in filePathCallback, and two pieces of code answer it. onFilesSelected checks for a callback, hands it the uris and clears the field. onShowFileChooser does its own check and passes null to cancel an earlier request, but does not clear the field. That is harmless today only because the next statement overwrites the field with the new callback. The rule that a request gets one answer and is then forgotten therefore depends on the order of statements in one place and on an explicit reset in the other.

I want one private method that owns the check, the answer and the reset, with both sites calling it. Having onShowFileChooser call onFilesSelected(null) would be shorter, but that method is documented as the chooser's result, with an empty array as its way to cancel. Cancelling a superseded request is a different event, and a separate method lets null carry that meaning without blurring the public contract. WebViewActivity calls onFilesSelected, so its name, parameter and effect have to stay as they are.

Suppose request A is open and the page makes request B. At present A receives null, the field still holds A for a moment, and then it holds B. With the shared method A receives null, the field is empty for that moment, and then it holds B. The page sees the same thing either way. If onFilesSelected then arrives with one Uri, B receives that array and the field becomes null, and a second call does nothing, both before and after. With nothing pending, both sites skip the answer as they do now.

I keep the order of answering first and clearing second, so the selection path runs exactly as before. The comment about later calls doing nothing belongs with the shared method, since that is where the reset happens. A test should open two requests in a row and check that the first callback gets null exactly once, then deliver a result twice and check that the second callback gets only the first delivery.

@@ -135,9 +135,7 @@
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // An earlier request that is still open is answered with null, which cancels it,
                 // before the new callback is kept.
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                }
+                answerPendingFileRequest(null);
                 filePathCallback = callback;
                 try {
                     // createIntent builds the chooser intent from the file input's parameters,
@@ -204,8 +202,15 @@
 
     /** The chooser's result; an empty array cancels the page's file input. */
     public void onFilesSelected(Uri[] uris) {
-        // The callback is cleared after one answer, so later calls do nothing until the page asks
-        // for files again.
+        answerPendingFileRequest(uris);
+    }
+
+    /**
+     * Gives the page's pending file request, if there is one, its single value; null cancels it.
+     * The callback is cleared after one answer, so later calls do nothing until the page asks
+     * for files again.
+     */
+    private void answerPendingFileRequest(@Nullable Uri[] uris) {
         if (filePathCallback != null) {
             filePathCallback.onReceiveValue(uris);
             filePathCallback = null;
